The path step list in the event pane goes wrong as soon as node IDs do not match the order in which their rows were added. The current step is looked up by using the node ID directly as a row position. When that fails, the wrong row is greyed, or a stale one is. Changing print options also moves the user's selection, and it collapses a multi-row selection to a single row.

The pane should find the row that was actually added for a node. It should leave the user's selection alone except for marking the current step. The "Step i of n" text must stay as it is.

The pane keeps one EventListItem per path node in an EventListModel and shows it through a JList. Every time the code needs an item, it reaches it by calling list.setSelectedIndex and then list.getSelectedValue. The class comment admits this: the selection moves as a side effect. In CURRENT_UPDATED this happens twice. First the row in lastHighlighted is selected so it can be turned white. Then the row at the node's ID is selected, greyed and scrolled to. In updatePrintOptions every row is selected in turn, and the old selection index is restored afterwards.

There are two weaknesses here, and they are linked. The first is that the row is found by position. The inline comment says it outright: the node ID is used directly as the list index, so IDs must equal the positions at which their rows were added. Nothing in the pane enforces that. If a path's IDs start anywhere but 0 or have gaps, the highlight lands on the wrong row. Take a path whose nodes carry IDs 1, 2 and 3. They are appended to rows 0, 1 and 2. The last one has no next node, so length becomes 3. A CURRENT_UPDATED for ID 1 selects and greys row 1, which is the node with ID 2.

A CURRENT_UPDATED for ID 3 is worse. JList.setSelectedIndex ignores an index at or beyond the model size, so the selection stays where the previous-row step put it, on row 1. getSelectedValue then returns that row's item, and it is greyed again. ensureIndexIsVisible(3) does nothing, and lastHighlighted becomes 3, a row that does not exist. From then on the "turn the previous row white" step selects nothing and recolours whatever happens to be selected. If nothing is selected at all, getSelectedValue is null and setColor throws.

The second weakness is the selection round trip in updatePrintOptions. A user with several rows selected gets them collapsed to one. A user with nothing selected saves -1. As far as I know, the default selection model ignores an interval of -1. If so, restoring -1 leaves the last row of the loop selected, so changing print options quietly selects the bottom row. None of this is needed, because the items can be read from the model directly.

So the plan has two parts. The pane stops going through the selection to read items. It also remembers, for every node ID, which row was added for it. I add a map from node ID to row position and fill it in addEvent. The new row always goes to the end of the model, so its position is model.getSize() taken just before addElement. A small private lookup returns that row, or -1 when no row was added for the ID. A second small helper returns the item at a row through model.getElementAt, which does not touch the selection. NEW_PATH clears the map along with the rows. Otherwise IDs from the previous path would point into the new one.

Another approach would be to search the model linearly for the item whose node has the same ID. That costs a scan per step on long paths. It would also need the item to expose its node, and I would rather not assume that about EventListItem. Keying by the node object instead of its ID would depend on how VisualPathNode defines equality. It would also depend on the event source being the same instance that was added, and I cannot take either for granted. The ID is what the code already uses to identify a step, so it is the natural key.

CURRENT_UPDATED then works in three stages. If a row is marked, it is turned white through the model, and lastHighlighted is reset to -1. The status label is set exactly as before, "Step " + ID + " of " + length. That text counts by node ID and is the part a user reads, so it does not change. Last, the row is looked up. If it is found, it is selected so the renderer paints it yellow, coloured light grey, scrolled to, and remembered in lastHighlighted. If no row exists for the ID, the selection is cleared and the list repainted, so no stale row looks current, and the method returns. lastHighlighted stays -1, so the next step never tries to whiten a row that is not there.

I keep selecting the current row on purpose. The existing comment explains that selection is what gives the current step its yellow, and that the grey only shows once the user selects something else. That is deliberate visible behaviour, not a side effect of reading the item. What goes away is the extra, transient selection of the previous row.

With IDs that equal row positions, which is the case the old code was written for, the visible result stays the same. For IDs 0, 1 and 2 at rows 0, 1 and 2, a CURRENT_UPDATED for ID 2 still shows "Step 2 of 2", greys and selects row 2, and scrolls to it. The only difference is that row 1 is whitened without first being selected. For the IDs 1, 2, 3 example, ID 3 now maps to row 2. The last row is selected, greyed and scrolled to, and lastHighlighted is 2 instead of a phantom 3.

updatePrintOptions shrinks to a plain loop over the model. Each item gets the new options through the item helper. The save and restore of the selected index is dropped, because nothing moves the selection any more. The comment about updating every item while length is still -1 stays, and a sentence is added saying that the user's selection is left alone. model.contentsChanged() and list.revalidate() are kept, so rows re-render and the layout follows the new widths as before. For a user with rows 3 and 5 selected, both stay selected. For a user with no selection, none appears.

The comments must follow the change. The class header currently says the row is the one at the node's ID and that rows are fetched by selecting them. Both become false, so the header will say the row is the one added for the node's ID, and that the only selection change is marking the current row. The inline comment about IDs having to equal positions is replaced by one saying the label counts by ID while the row comes from the map. The new field gets a doc comment saying when it is filled and cleared.

There are a few edge cases. Two nodes with the same ID make the later put win, so the highlight goes to the last row added for that ID. That is at least a real row, where the old code could point past the end. addEvent is public. VizFrame only constructs the pane and calls updatePrintOptions, so it is unaffected. Any other caller of addEvent gets its rows registered for free. Events for a node whose row has not arrived yet no longer throw or recolour an unrelated row; they just update the label and clear the mark. The map needs java.util.HashMap and java.util.Map, which are new imports.

A test should pin down several behaviours. With IDs 1, 2 and 3, a CURRENT_UPDATED for each ID colours rows 0, 1 and 2 in turn, and the previous row is white again each time. An update for an unknown ID leaves every row white, nothing selected, and the label reading the step text. After NEW_PATH, an ID from the old path no longer finds a row. updatePrintOptions with no selection leaves the selection empty, and with several rows selected leaves them all selected, while every item carries the new options.

@@ -2,15 +2,17 @@
  * Shows the steps of a visual path as a list of EventListItem rows, with a status label
  * underneath, and updates them from path visualization events. NEW_PATH clears the rows, the
  * length and the highlight, and picks new print options. Each NEW_NODE appends a row with those
- * options. CURRENT_UPDATED turns the previous row white, greys and scrolls to the row at the
- * node's ID, and shows "Step i of n". Rows are fetched by selecting them in the JList, so the
- * selection moves as a side effect of these methods.
+ * options. CURRENT_UPDATED turns the previous row white, greys, selects and scrolls to the row
+ * that was added for the node's ID, and shows "Step i of n". Rows are read straight from the
+ * model, so the only selection change these methods make is selecting the current row.
  */
 package laser2.flavers.pathviz;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -46,6 +48,11 @@
      * Options given to each new row; null until a NEW_PATH event or updatePrintOptions sets them.
      */
     private PrintOptions options;
+    /**
+     * List row added for each node ID, so CURRENT_UPDATED finds a node's row even when IDs do
+     * not match row positions; cleared together with the rows on NEW_PATH.
+     */
+    private Map<Integer, Integer> rowsById = new HashMap<Integer, Integer>();
     
     /** Constructs a new JPanel with a new EventList Model. */
     public EventScrollPane() {
@@ -77,7 +84,26 @@
      * @param options - event print options.
      */
     public void addEvent(VisualPathNode VPNode, PrintOptions options) {
+        // The row goes at the end of the model, so its position is the size before adding.
+        rowsById.put(Integer.valueOf(VPNode.getID()), Integer.valueOf(model.getSize()));
         model.addElement(new EventListItem(Color.white, VPNode, options));
+    }
+
+    /**
+     * Returns the list row that was added for the given node's ID, or -1 if none was.
+     */
+    private int rowFor(VisualPathNode VPNode) {
+        Integer row = rowsById.get(Integer.valueOf(VPNode.getID()));
+        if (row == null)
+            return -1;
+        return row.intValue();
+    }
+
+    /**
+     * Returns the item shown in the given row without touching the list selection.
+     */
+    private EventListItem itemAt(int row) {
+        return (EventListItem) model.getElementAt(row);
     }
 
     /**
@@ -95,6 +121,7 @@
         if (type == PathVizEvent.NEW_PATH) {
             setLength(-1);
             model.removeAllElements();
+            rowsById.clear();
             lastHighlighted = -1;
             try {
                 // If this constructor throws, the no-argument PrintOptions is used, so new rows
@@ -115,26 +142,32 @@
             VisualPathNode currentVPNode = (VisualPathNode) event.getSource();
             
             if (lastHighlighted != -1) {
-                list.setSelectedIndex(lastHighlighted);
-                EventListItem item = (EventListItem) list.getSelectedValue();
-                item.setColor(Color.white);
+                itemAt(lastHighlighted).setColor(Color.white);
+                lastHighlighted = -1;
             }
             
-            // The node ID is used directly as the list index, so IDs must equal the positions at
-            // which their rows were added.
+            // The label keeps counting by node ID; the row is the one that was added for that
+            // ID, which need not sit at the same position.
             int index = currentVPNode.getID();
             statusLabel.setText("Step " + index + " of " + length);
             statusLabel.repaint();
 
+            int row = rowFor(currentVPNode);
+            if (row == -1) {
+                // No row was added for this node, so no row is marked as current.
+                list.clearSelection();
+                list.repaint();
+                return;
+            }
+
             // Selecting the row makes the renderer paint it yellow; its light grey colour only
             // shows once another row is selected.
-            list.setSelectedIndex(index);
-            EventListItem item = (EventListItem) list.getSelectedValue();
-            item.setColor(Color.lightGray);
+            list.setSelectedIndex(row);
+            itemAt(row).setColor(Color.lightGray);
             list.repaint();
             
-            list.ensureIndexIsVisible(index);
-            lastHighlighted = index;
+            list.ensureIndexIsVisible(row);
+            lastHighlighted = row;
         }
     }
 
@@ -143,14 +176,10 @@
      */
     public void updatePrintOptions(PrintOptions options) {
         this.options = options;
-        // The loop below moves the selection, so it is saved here and restored afterwards.
-        int selected = list.getSelectedIndex();
         // Every item shown so far is updated, also while nodes are still arriving and length is -1.
-        for (int i = 0; i < model.getSize(); i++) {
-            list.setSelectedIndex(i);
-            ((EventListItem)list.getSelectedValue()).setPrintOptions(options);
-        }
-        list.setSelectedIndex(selected);
+        // Items are read from the model, so the user's selection is left where it is.
+        for (int i = 0; i < model.getSize(); i++)
+            itemAt(i).setPrintOptions(options);
         // Tells the list's listeners the contents changed, so rows re-render with the new text,
         // and revalidate lets the layout follow the new widths.
         model.contentsChanged();
